When the money transfer header cannot be built from its layout, the exception should say which required child is at fault, but in two cases it does not. If an ID that is not found is also unknown to the resource table, building the message fails and a `Resources.NotFoundException` surfaces instead of the documented `NullPointerException`. If a child has the wrong type, the `ClassCastException` names only classes, never the ID. Both failures should keep their documented exception types and identify the child, so that a layout mismatch can be diagnosed from the crash alone. A header that builds correctly must behave as before.

The init block inflates `R.layout.lp_view_money_transfer_header` into the view and then looks up seven children by numeric ID. Each lookup falls back to `missingView(id)`, which creates a `NullPointerException` whose message ends with `resources.getResourceName(id)`. That call is the weak point, because `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the number. The exception is thrown while the message string is being built, so the `NullPointerException` is never created.

This is not a remote case, because the IDs are integer literals. If the resources are renumbered and a literal no longer matches any entry, the lookup returns null and the name lookup fails for the same reason. The error path therefore breaks in one of the situations where it is most needed. The file comment promises a `NullPointerException` that names the resource, and that promise does not hold here.

The second gap is the casts. Six of the lookups use `as ImageView?`, `as TextView?` or `as FrameLayout?`, so a child of another type fails before the `?:` branch is reached. The platform's cast message mentions the classes involved but not the ID. Since the header expects three `ImageView` children and two `TextView` children, a message saying that a `TextView` is not an `ImageView` does not tell me which of the three is wrong. The divider is only required to be a `View`, so it cannot fail this way.

I want one helper, `requireChild`, that does the lookup, the null check and the type check, so that both failures describe the ID in the same way. Catching `NotFoundException` inside `missingView` alone would repair the first gap but leave six bare casts. Wrapping each cast in its own try block would repeat the same handling six times. A reified type parameter lets each call state its expected type, but Kotlin does not support local inline functions, so the helper becomes a private member instead of staying inside init. It uses only `resources` and the view itself, not `binding`, so calling it before `binding` is assigned is safe.

Take 2131362673, the first image, when the layout lacks it and the resource table has no entry for it. Today `getResourceName` throws and the caller sees a `Resources.NotFoundException`. With the new code the caller gets a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0371". I use hexadecimal because Android tools usually print resource IDs that way. If the table does know the number, the message is the same as today.

Now take 2131362682 declared in the layout as a plain `TextView`. Today the cast to `ImageView?` throws a `ClassCastException` without the ID. With the new code it is still a `ClassCastException`, but its message gives the resource name, or 0x7f0a037a if there is no name, followed by the actual class and `android.widget.ImageView` as the expected one. Subclasses still pass, because `as?` accepts them exactly as the present cast does.

The lookups keep their order, so when several children are wrong the first one is still the one reported. The arguments to `MoneyTransferHeaderBinding` keep their types. One limit remains: a renumbered literal may match an unrelated resource, and then the message gives that resource's name. Replacing the literals with symbolic IDs would address that, but the right names would have to be checked against the layout, so I leave it out. The file comment and the comment on the casts need new wording, because both describe the failures.

A test should build the header normally and check that `binding` is populated. It should also cover a missing child with a known ID, a missing child whose ID has no name, and a child of the wrong type. For each failure it should pin both the exception type and the identifier in the message. The unnamed ID matters most, because there the exception type itself changes. Those cases probably need a substitute layout or a `Resources` wrapper that throws for one number.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal header row by inflating its layout into this view. It looks up seven
  * required children (images, texts, a divider and an icon container). If any is missing,
- * construction stops with a NullPointerException that names the resource. The children are
+ * construction stops with a NullPointerException, and a child of the wrong type stops it with
+ * a ClassCastException. Both messages identify the child by its ID. The children are
  * collected into a MoneyTransferHeaderBinding for callers to populate.
  */
 package com.norrivia.user.feature.money.expandable
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,28 +34,16 @@
         // lookups below need.
         LayoutInflater.from(context).inflate(R.layout.lp_view_money_transfer_header, this)
 
-        // Reports the first required child that the inflated layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // A child with the wrong type would fail the cast with a ClassCastException, while a
-        // missing child falls through to missingView.
-        val firstImageView = ViewLookup.findChildViewById(this, 2131362673) as ImageView?
-            ?: throw missingView(2131362673)
-        val firstTextView = ViewLookup.findChildViewById(this, 2131362674) as TextView?
-            ?: throw missingView(2131362674)
-        val dividerView: View = ViewLookup.findChildViewById(this, 2131362680)
-            ?: throw missingView(2131362680)
+        // The first child that is missing or has the wrong type stops construction here.
+        val firstImageView = requireChild<ImageView>(2131362673)
+        val firstTextView = requireChild<TextView>(2131362674)
+        val dividerView = requireChild<View>(2131362680)
         // The container is typed as FrameLayout, so the layout must declare that ID with a
         // FrameLayout or a subclass of it.
-        val iconContainer = ViewLookup.findChildViewById(this, 2131362681) as FrameLayout?
-            ?: throw missingView(2131362681)
-        val secondImageView = ViewLookup.findChildViewById(this, 2131362682) as ImageView?
-            ?: throw missingView(2131362682)
-        val thirdImageView = ViewLookup.findChildViewById(this, 2131362684) as ImageView?
-            ?: throw missingView(2131362684)
-        val secondTextView = ViewLookup.findChildViewById(this, 2131362694) as TextView?
-            ?: throw missingView(2131362694)
+        val iconContainer = requireChild<FrameLayout>(2131362681)
+        val secondImageView = requireChild<ImageView>(2131362682)
+        val thirdImageView = requireChild<ImageView>(2131362684)
+        val secondTextView = requireChild<TextView>(2131362694)
 
         // The root passed to the binding is this header view itself.
         binding = MoneyTransferHeaderBinding(
@@ -71,4 +61,23 @@
         // order.
         orientation = HORIZONTAL
     }
+
+    // Checks both presence and type, so that either failure identifies the child.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = ViewLookup.findChildViewById(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + describeId(id) + " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    // An ID that the resource table does not know has no name. It is given in hexadecimal, so
+    // that the name lookup cannot replace the exception being reported.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
